Zooming stops short of its limits. A gesture event that would carry the scale past 0.1 or 10 is dropped entirely, so at scale 8.0 a strong pinch does nothing and 10 is reachable only by a lucky factor. Such an event should bring the scale exactly to the limit, with a pan that matches the zoom really applied. Events at a limit pushing further should still change nothing.

The zoom handler multiplies the current scale by the factor of the event and acts only if the product lies in 0.1 to 10.0 inclusive. Otherwise the whole event is lost: the scale, the pan and the zoomed flag all stay as they are. How close the user gets to a limit therefore depends on how large the individual factors are. A fast pinch delivers larger factors, so it probably stops further from the limit than a slow one, which feels like the gesture has stalled.

Coercing the product into the range fixes the scale, but it is not enough on its own. The pan passed to fifth is the factor times localClickX minus localClickX, and the raw factor would shift the content as if the full zoom had happened. When the scale is cut at a limit, I need the factor that really applies, which is the final scale divided by the current one. For products inside the range I keep using scaleInfo itself instead of that quotient, because dividing back could introduce a rounding difference in pans that are correct today.

Take a current scale of 8.0, a factor of 1.5 and a localClickX of 120. Now the product is 12.0, so nothing happens. With the new behaviour the scale becomes 10.0, the applied factor is 1.25, the pan is 30 and the zoomed flag is set. Starting from 2.0 with the same factor and position, the scale becomes 3.0 and the pan is 60 both before and after.

Some events must still be ignored. If the scale already sits at 10.0 and the factor is above 1, the coerced value equals the current one, so there is no pan and no flag change. A scale that starts outside the limits, perhaps from its initial value, should not jump to a limit when the product is also outside, since a pinch outwards from 12.0 would then shrink the content. I therefore require the current scale to be in range before stopping at a limit, which also rules out dividing by zero. Requiring a positive factor keeps zero, negative and NaN factors from being turned into a zoom when their product is out of range. A factor of exactly 1 inside the range still goes through and sets the flag, as it does today.

The two limits are now needed in several comparisons, so I name them once as private constants with the same values. The order of storing the scale, sending the pan and setting the flag stays. Tests should pin down the 8.0 case with its pan of 30, an overshoot at the lower limit, a repeated event at 10.0 that leaves everything untouched, an out-of-range start whose product is also out of range, and an ordinary in-range event with its pan unchanged.

@@ -54,6 +54,12 @@
 import app.zoom.OffsetProvider
 import kotlin.jvm.internal.Lambda
 
+/** Smallest scale the zoom handler of case 4 stores. */
+private const val MIN_SCALE = 0.1f
+
+/** Largest scale the zoom handler of case 4 stores. */
+private const val MAX_SCALE = 10.0f
+
 /**
  * Several composable bodies and callbacks sharing one class; [caseIndex] selects which one runs.
  */
@@ -523,21 +529,30 @@
                 val rawX1 = (p1 as Position).packedValue
                 val scaleInfo = (p2 as Number).toFloat()
                 val scaleState = first as FloatStateImpl
-                // The new scale is the current scale times the factor and is applied only within
-                // 0.1 to 10 inclusive; outside that range nothing changes, not even the zoomed
-                // flag. For example 2.0 times 1.5 gives 3.0 and proceeds, while 8.0 times 1.5
-                // gives 12.0 and is ignored.
-                val finalScale = scaleState.floatValue() * scaleInfo
-                if (finalScale in 0.1f..10.0f) {
+                // The new scale is the current scale times the factor. A product within MIN_SCALE
+                // to MAX_SCALE inclusive is applied as it is: 2.0 times 1.5 gives 3.0.
+                val currentScale = scaleState.floatValue()
+                val requestedScale = currentScale * scaleInfo
+                val finalScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+                val withinLimits = requestedScale in MIN_SCALE..MAX_SCALE
+                // A positive factor that overshoots a limit stops at it: 8.0 times 1.5 gives 10.0.
+                // If the scale already sits on that limit, or is itself outside the limits, an
+                // overshoot changes nothing, not even the zoomed flag.
+                val stopsAtLimit = !withinLimits && scaleInfo > 0.0f &&
+                    currentScale in MIN_SCALE..MAX_SCALE && finalScale != currentScale
+                if (withinLimits || stopsAtLimit) {
+                    // The pan has to match the zoom that really happens, so an event stopped at a
+                    // limit uses the smaller step: from 8.0 to 10.0 the factor is 1.25.
+                    val appliedFactor = if (withinLimits) scaleInfo else finalScale / currentScale
                     val viewportCenterX = ((third as Function0<*>).invoke() as Number).toFloat()
                     // Adds the float returned by third to the x position and subtracts the rect's
                     // left edge: with x 100, third 50 and left 30 this gives 120.
                     val localClickX = Position.x(rawX1) + viewportCenterX - (fourth as RectF).left
                     // Scale is stored before fifth receives the pan and before zoomed is set. The
-                    // pan is factor times localClickX minus localClickX, so factor 1.5 and 120
-                    // give 60, and any factor below 1 gives a negative pan.
+                    // pan is appliedFactor times localClickX minus localClickX, so factor 1.5 and
+                    // 120 give 60, and a factor below 1 gives a negative pan for that position.
                     scaleState.setFloatValue(finalScale)
-                    (fifth as Function1<Any?, Any?>).invoke(scaleInfo * localClickX - localClickX)
+                    (fifth as Function1<Any?, Any?>).invoke(appliedFactor * localClickX - localClickX)
                     (second as MutableFlag).setValue(true)
                 }
                 return unit
